Paging on the table can only be switched on or off. A page cannot choose how many rows a page shows, which sizes the page-size dropdown offers (including a "show all" entry), or which page opens first. It also cannot show the plugin's pagination switch button. Scripts built from the table can refresh it, but the refresh keeps whatever page was open, so after a search or a delete the table can be left on a page past the end. There is also no way to move to a given, previous or next page from generated script. Please add these paging controls.

Today the paging side of the table is two switches. setServerPagination writes data-pagination through setProp and always puts data-side-pagination to "server". setClientPagination writes data-pagination and removes data-side-pagination. Nothing else about paging reaches the table tag. Whatever the plugin defaults to for page size, page list and starting page is what every screen gets. Those values are exactly what a list page tends to tune: a log view wants bigger pages, a small admin list wants a short dropdown, a report may want a "show all" entry.

The script helpers have the same gap. getRefreshJsStmt builds a refresh call that only carries a url, made unique with the random m parameter. With server paging, after a delete the plugin probably stays on the current page. If that page no longer exists, the user sees an empty table. A table callback also has no statement for jumping to a page. The table's own job is to turn settings into data-* attributes and to hand out jQuery statements for its id, so both gaps belong here and nowhere else.

For the attributes I follow the pattern the setters already use. setHeight and setSortName write straight into propMap with a string value. So setPageSize and setPageNumber put data-page-size and data-page-number as the integer plus "". I am not adding fields: every other data-* setting lives in propMap and is rendered by toProps, and a second place to keep state would only invite the two to drift apart.

Page sizes and page numbers only make sense from 1 upward. A zero page size would probably make the plugin divide by zero or show nothing. So a small private static helper, toPositive, throws IllegalArgumentException naming the argument and the bad value, and returns the value otherwise. It sits next to setProp as another private helper. It is static because the page navigation statements are static too and need the same check for selectPage.

The page list needs more thought. The plugin reads data-page-list as a bracketed list such as "[10, 25, 50, 100, All]". I give setPageList(int... pageSizes) for the plain case and setPageList(boolean withAll, int... pageSizes) for a list that ends with the "show every row" entry. The word goes in a private constant, PAGE_LIST_ALL, so it is spelled once. The string is built with ", " separators and no quotes. That matters because toProps probably wraps values in double quotes, and a value with no quote characters cannot break the attribute. Overload resolution is safe: a boolean never converts to int, so setPageList(true, 10) and setPageList(10, 25) each pick a single method, and setPageList() with no arguments can only mean the int varargs one.

An empty call has to do something sensible. setPageList() or setPageList(false) with no sizes would otherwise render "[]", which offers nothing. I treat that as "forget the setting" and remove data-page-list, the same way setProp removes an attribute on false. That lets the plugin default come back.

Four examples for the page list. setPageList(10, 25, 50) puts "[10, 25, 50]". setPageList(true, 10, 25) puts "[10, 25, All]". setPageList(true) with no sizes puts "[All]", because the separator before the word is written only when at least one size came first. setPageList(10, 0) throws before anything is stored, since each size goes through toPositive while the string is built and propMap.put only runs at the end.

For the switch button I add setShowPaginationSwitch(boolean), backed by setProp with data-show-pagination-switch. That button is off by default in the plugin, so setProp's habit of dropping the attribute on false gives the right result in both directions. I do not add a paging-loop setter, even though it is tempting. That option defaults to on, so with setProp false would just drop the attribute and the loop would stay on. It would need a different write path, and it is not asked for.

For the refresh, I move the body of the static getRefreshJsStmt into a private buildRefreshJsStmt(tabId, refreshUrl, pageNumber). The public method calls it with 0, meaning "keep the current page". The new getRefreshToFirstPageJsStmt, in both instance and static form like the existing pair, calls it with 1. The builder appends ", pageNumber: " and the number just before the closing "})" only when the number is above 0. For a table with id t and url "list.do?a=1", the existing call still returns $('#t').bootstrapTable('refresh', {url: 'list.do?a=1&m='+Math.random()}), character for character. The new call returns the same text with ", pageNumber: 1" before the closing brace. The caller that refreshes after a delete in the demo keeps getting exactly the statement it gets now. The comment about refreshUrl needing a query string stays true, because the builder still appends "&m=" directly. I deliberately do not change that behaviour here, since it is not what this work is about.

The navigation statements follow getSelectRowJsStmt: an instance method that passes getId() and a static method taking the table id. getSelectPageJsStmt(tabId, 3) gives $('#t').bootstrapTable('selectPage', 3). getPrevPageJsStmt and getNextPageJsStmt give the prevPage and nextPage calls. These are plain method calls on the plugin and need no variable name, so unlike the selection helpers they take no var argument.

Nothing in init changes. A Tab built today renders the same attributes as before, since every new setting is opt-in. The mode setters also do not touch the new attributes. Switching between server and client paging keeps any page size, number or list already set, and I add a sentence saying so to the setServerPagination comment. setServerPagination(false) still leaves data-side-pagination behind, as it does today. That quirk is outside this task. The class header comment lists what the static helpers build, so I extend it to mention the paging settings and the page navigation statements. Otherwise it would stop describing the class.

A test should pin down the exact strings, because pages concatenate them into script. It should cover the unchanged getRefreshJsStmt output, the first-page variant with ", pageNumber: 1", the three navigation statements, and the page list forms: plain, with All, All alone, and the empty call removing the attribute. It should also check that page size 0, page number 0 and a list containing a negative size throw IllegalArgumentException. And it should check that a default Tab's getHtml contains none of data-page-size, data-page-number, data-page-list or data-show-pagination-switch.

@@ -2,8 +2,9 @@
  * Renders a Bootstrap Table: a table tag whose data-* attributes configure the plugin, a thead row
  * from the header cells and a tbody from the rows. init sets defaults (striped style, Chinese
  * locale, id field and sort by "id", toolbar buttons and search on), and setters then change
- * single attributes. Static helpers build jQuery statements that refresh the table or read
- * selected rows or checked ids for a table id.
+ * single attributes, including the paging ones (page size, starting page, page size list and the
+ * pagination switch). Static helpers build jQuery statements that refresh the table (optionally
+ * back on page 1), move between pages, or read selected rows or checked ids for a table id.
  */
 package com.hh.wframe.view.bstab;
 
@@ -21,6 +22,10 @@
      * When null the thead gets no class attribute.
      */
     private String tHeadClass = null;
+    /**
+     * Entry written at the end of data-page-list for a "show every row" choice.
+     */
+    private static final String PAGE_LIST_ALL = "All";
 
     public Tab() {
         init();
@@ -102,19 +107,41 @@
     }
 
     /**
-     * Server mode sets data-side-pagination, and setClientPagination removes it.
+     * Server mode sets data-side-pagination, and setClientPagination removes it. Page size, page
+     * number and page list set on the table are kept when switching between the two modes.
      */
     public void setServerPagination(boolean pagination) {
         setProp("data-pagination", pagination);
         propMap.put("data-side-pagination", "server");
     }
 
+    /**
+     * Rows per page, from 1 up. Only has an effect while pagination is on.
+     */
+    public void setPageSize(int pageSize) {
+        propMap.put("data-page-size", toPositive(pageSize, "pageSize") + "");
+    }
+
+    /**
+     * Page shown on first load, counted from 1. Only has an effect while pagination is on.
+     */
+    public void setPageNumber(int pageNumber) {
+        propMap.put("data-page-number", toPositive(pageNumber, "pageNumber") + "");
+    }
+
     public void setShowRefresh(boolean showRefresh) {
         setProp("data-show-refresh", showRefresh);
     }
 
     public void setShowColumn(boolean showColumn) {
         setProp("data-show-columns", showColumn);
+    }
+
+    /**
+     * Shows the toolbar button that lets the user turn pagination on and off.
+     */
+    public void setShowPaginationSwitch(boolean showSwitch) {
+        setProp("data-show-pagination-switch", showSwitch);
     }
 
     public void setShowSearch(boolean showSearch) {
@@ -126,6 +153,35 @@
         propMap.remove("data-side-pagination");
     }
 
+    /**
+     * Page sizes offered in the page size dropdown, in the given order.
+     */
+    public void setPageList(int... pageSizes) {
+        setPageList(false, pageSizes);
+    }
+
+    /**
+     * Same as setPageList(int...), with a last entry that shows every row when withAll is true.
+     * No sizes and withAll false drops the attribute, so the plugin default applies again.
+     */
+    public void setPageList(boolean withAll, int... pageSizes) {
+        if (pageSizes.length == 0 && !withAll) {
+            propMap.remove("data-page-list");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < pageSizes.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(toPositive(pageSizes[i], "pageSizes"));
+        }
+        if (withAll) {
+            if (pageSizes.length > 0) sb.append(", ");
+            sb.append(PAGE_LIST_ALL);
+        }
+        sb.append("]");
+        propMap.put("data-page-list", sb.toString());
+    }
+
     public void setClick2Select(boolean click2Select) {
         setProp("data-click-to-select", click2Select);
     }
@@ -156,6 +212,25 @@
     }
 
     public static String getRefreshJsStmt(String tabId, String refreshUrl) {
+        return buildRefreshJsStmt(tabId, refreshUrl, 0);
+    }
+
+    /**
+     * Like getRefreshJsStmt, but also goes back to page 1, for use after a search or delete may
+     * have left the current page past the end of the data.
+     */
+    public String getRefreshToFirstPageJsStmt(String refreshUrl) {
+        return getRefreshToFirstPageJsStmt(this.getId(), refreshUrl);
+    }
+
+    public static String getRefreshToFirstPageJsStmt(String tabId, String refreshUrl) {
+        return buildRefreshJsStmt(tabId, refreshUrl, 1);
+    }
+
+    /**
+     * A pageNumber of 0 keeps the current page; a higher number is passed to the refresh.
+     */
+    private static String buildRefreshJsStmt(String tabId, String refreshUrl, int pageNumber) {
         StringBuilder sb = new StringBuilder();
         sb.append("$('#");
         sb.append(tabId);
@@ -165,6 +240,10 @@
         // query string, since "&" is appended directly.
         sb.append("&m='+");
         sb.append("Math.random()");
+        if (pageNumber > 0) {
+            sb.append(", pageNumber: ");
+            sb.append(pageNumber);
+        }
         sb.append("})");
         return sb.toString();
     }
@@ -175,6 +254,33 @@
 
     public static String getSelectRowJsStmt(String tabId, String rowVar) {
         return "var " + rowVar + "=$('#" + tabId + "').bootstrapTable('getSelections')";
+    }
+
+    public String getSelectPageJsStmt(int pageNumber) {
+        return getSelectPageJsStmt(getId(), pageNumber);
+    }
+
+    /**
+     * Jumps to the given page, counted from 1.
+     */
+    public static String getSelectPageJsStmt(String tabId, int pageNumber) {
+        return "$('#" + tabId + "').bootstrapTable('selectPage', " + toPositive(pageNumber, "pageNumber") + ")";
+    }
+
+    public String getPrevPageJsStmt() {
+        return getPrevPageJsStmt(getId());
+    }
+
+    public static String getPrevPageJsStmt(String tabId) {
+        return "$('#" + tabId + "').bootstrapTable('prevPage')";
+    }
+
+    public String getNextPageJsStmt() {
+        return getNextPageJsStmt(getId());
+    }
+
+    public static String getNextPageJsStmt(String tabId) {
+        return "$('#" + tabId + "').bootstrapTable('nextPage')";
     }
 
     public String getSelectIdsStmt(String idsVar) {
@@ -199,6 +305,15 @@
         } else {
             propMap.remove(prop);
         }
+    }
+
+    /**
+     * Page sizes and page numbers start at 1; anything lower is refused.
+     */
+    private static int toPositive(int value, String name) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        return value;
     }
 
     private void init() {
